Membership in the blocked group is decided only once, when the helper is first created. If that happens before ads are showing, before reporting is enabled, or before the stored maximum count reaches its threshold, the user stays outside the group for the rest of the session. Until the next launch, they get a block count of 0, and their group assignment is never reported. Users who meet the conditions later in a session should be able to join then. Their block count and one-time report should then behave as if they had qualified from the start.

Today the constructor settles `isBlocked` once and for all. It is a final field. It is true when the MMKV tag `apm_63th_num_userTag2` is already positive. Otherwise it is the conjunction of `ReportClient.getInstance().isEnabled()`, `AppActivity.isADShow` and `shouldBlock()`. Because the singleton lives in `InstanceHolder`, the constructor runs at the first `getInstance()` call. That is whatever moment some caller first asks for a block count or a waynum is delivered. After that, nothing in the class looks at those conditions again.

This makes the timing of the first call decide the outcome, and two of the three inputs are clearly time-dependent. `AppActivity.isADShow` is a static flag that is probably false early in a session and flips once ads start. The stored `sp_ab_block_max_count` is something the app writes over time. On top of that, `getMaxCount` caches whatever it first reads, and its own comment says later changes are not seen by the instance. A user who would qualify ten minutes into a session is therefore treated as unqualified until the process restarts. Only then does the constructor run again with fresh inputs.

The consequences show in both entry points. For a non-blocked user, `getBlockCount` calls `loadBlockCount`, which returns immediately. It then caches 0 in `blockCount`, so the A/B config is never consulted even after the user would qualify. `onWaynumLoaded` returns at once when `isBlocked` is false. The group key the framework hands it is dropped, so neither the `reportOnce` call nor the `block_63_` event ever happens for that assignment.

Here is a concrete case. On a device whose memory rounds up to 3 GB with a stored maximum of 3, suppose the first `getInstance()` happens while `isADShow` is false. The `&&` short-circuits before `shouldBlock` runs, and `isBlocked` is false. Later `getBlockCount()` calls return 0. A subsequent `onWaynumLoaded("OPTH9_6302", config)` logs nothing. Under the new code, once ads are showing and reporting is enabled, the next `getBlockCount()` call re-checks membership. `isHighMemory` is true and `getMaxCount` returns 3, which is at least 3, so the user joins and the tag is written. `blockCount` is reloaded from the config's `num`. The remembered `OPTH9_6302` is replayed just before that reload, so `reportOnce` fires and `block_63_OPTH9_6302` is logged.

As a contrast, a device that rounds to 6 GB with a stored maximum of 3 still stays outside. `isHighMemory` is false and 3 is not at least 4. The re-check keeps returning false and `getBlockCount` keeps returning 0, exactly as today. If that device's stored maximum later becomes 4, today the cached 3 hides it. With the change, the next re-check drops the cached value, reads 4, and admits the user.

The design I want keeps the "once in, always in" rule the tag already expresses, and adds only the missing direction: out to in. `isBlocked` becomes a volatile, non-final field that can go from false to true but never back. The constructor's logic moves into a private evaluation method that the constructor and a new public `refreshBlocked` both use. The method returns true on the tag, or computes the same conjunction and writes the tag when it holds. The constructor's behaviour is unchanged. It still performs the same checks in the same order and still lets an exception escape as before.

`refreshBlocked` is where the join actually happens. If the user is already in the group it returns true at once, so blocked users pay nothing. Otherwise it clears `maxCount` so the stored maximum is re-read, then evaluates. On success it sets `isBlocked`, resets `blockCount` to null so the 0 cached while outside is discarded, and replays any deferred waynum. It catches exceptions and returns false. A failed re-check later in a session should not break a caller that merely asked for a count.

I considered letting callers decide when to re-check and only exposing `refreshBlocked`. But the two existing entry points are exactly the moments when being outside the group loses something, so they should re-check themselves. `getBlockCount` calls `refreshBlocked` when the user is outside. `onWaynumLoaded` does the same. A timer or a listener on `isADShow` would need hooks into code elsewhere that this class does not own. Re-checking on demand needs nothing new outside this class. The cost for an outside user is a MMKV read, the reporting check and the static flag on each call, plus memory and preference reads only when the first two pass. Memory is already cached after the first measurement in `isHighMemory`.

For the waynum, I keep the last key seen while the user is outside in a `deferredWaynum` field. The ordering in `onWaynumLoaded` matters. It stores the key first and then calls `refreshBlocked`. If that call admits the user, the replay inside it reports this very key once, and `onWaynumLoaded` returns without handling it a second time. Doing it the other way round would replay an older deferred key and then handle the new one too, logging two group events for one join. The per-key logic moves into a private `handleWaynum` with its own try/catch. It can then be called both from `onWaynumLoaded` and from the replay without one failure masking the join. The excluded `OPTH9_6305` and unknown keys still fall to `default` and log nothing, whether live or replayed. A null key is never replayed.

Thread safety needs a little care now that state changes after construction. `refreshBlocked` and `getBlockCount` become synchronized. The outside-the-group branch of `onWaynumLoaded` takes the same lock, so storing the deferred key and joining cannot interleave with another join. This also prevents a racing `getBlockCount` from caching 0 just after a join has reset `blockCount`. Blocked users take the lock in `getBlockCount` only briefly, because the `isBlocked` check skips the re-check.

Some caller-visible differences need to be stated. `getBlockCount` can now return a non-zero count within a session where it earlier returned 0. `getMaxCount` may return a newer stored value after a re-check has cleared its cache. Previously it returned the first value forever. The `block_63_` event and the one-time report may fire later in a session instead of never. I also add a plain `isBlocked()` accessor that reports the current state without re-checking. It lets callers observe a join without forcing an evaluation. The MMKV key, its value 1, the preference key, the event names and the A/B keys all stay exactly as they are, so stored data and server-side expectations are untouched.

Several comments become false and need mending. The class header says the decision is made once in the constructor and that loads are ignored for other users. The field comment on `isBlocked` says it is fixed for the lifetime. The `blockCount` comment says the config is read at most once, when it is now at most once per membership. The `maxCount` comment and the note in `getMaxCount` say later changes are not seen. The `getBlockCount` comment describes only the immediate return.

A test should pin down the following. A helper created with `isADShow` false and then flipped to true, with qualifying memory and maximum, joins on the next `getBlockCount` and returns the config's `num` rather than the earlier 0. A waynum delivered before the join is reported exactly once after it, and a waynum delivered at the moment of joining is also reported once, not twice. A user who never qualifies keeps returning 0 and logs nothing. A blocked user never leaves the group. A raised stored maximum is honoured on the next re-check.

@@ -1,10 +1,12 @@
 /*
- * Singleton that decides once, in its constructor, whether this user belongs to the OPTH9 blocked
- * group, then serves block limits to other code. The decision combines a persisted MMKV tag,
- * ReportClient being enabled, AppActivity.isADShow and shouldBlock; shouldBlock in turn reads
- * device memory and a stored maximum count. For blocked users, getBlockCount lazily reads the num
- * field of groups 6301 to 6304 from the A/B config, and onWaynumLoaded reports once and logs a
- * per-group event. For other users, getBlockCount returns 0 and loads are ignored.
+ * Singleton that decides in its constructor whether this user belongs to the OPTH9 blocked group,
+ * lets a user outside the group join later in the session once the conditions hold, and serves
+ * block limits to other code. The decision combines a persisted MMKV tag, ReportClient being
+ * enabled, AppActivity.isADShow and shouldBlock; shouldBlock in turn reads device memory and a
+ * stored maximum count. For blocked users, getBlockCount lazily reads the num field of groups 6301
+ * to 6304 from the A/B config, and onWaynumLoaded reports once and logs a per-group event. For
+ * other users, getBlockCount and onWaynumLoaded re-check membership; while the user stays outside,
+ * getBlockCount returns 0 and the last loaded group is remembered and reported if they join.
  */
 package app.pelrimex;
 
@@ -27,46 +29,98 @@
 
 public class BlockCountApmHelper extends AdQBaseAbHelper {
     /**
-     * Fixed for the singleton's lifetime; every config read and report in this class is gated on
-     * it.
-     */
-    private final boolean isBlocked;
+     * Decided in the constructor; a user outside the group may join later through
+     * refreshBlocked, but once true it never goes back to false. Every config read and report in
+     * this class is gated on it.
+     */
+    private volatile boolean isBlocked;
     /**
      * Null means not yet loaded. getBlockCount turns a skipped or failed load into 0 and caches
-     * it, so the config is read at most once.
+     * it, so the config is read at most once per membership: joining the group resets it.
      */
     private Integer blockCount;
     /**
-     * Null until the first read in getMaxCount; after that the cached value is returned.
+     * Null until the first read in getMaxCount; after that the cached value is returned until
+     * refreshBlocked clears it to re-check membership.
      */
     private Integer maxCount;
     private boolean reportPending = true;
     /**
+     * The last group key onWaynumLoaded received while the user was outside the blocked group.
+     * It is replayed once if the user joins later, so the join still gets its report.
+     */
+    private String deferredWaynum;
+    /**
      * 0 means not yet measured; isHighMemory fills it in.
      */
     private long totalMemGb;
 
     private BlockCountApmHelper() {
+        isBlocked = evaluateBlocked();
+    }
+
+    /**
+     * Decides whether the user belongs to the blocked group right now, writing the tag when they
+     * do.
+     */
+    private boolean evaluateBlocked() {
         MMKV mmkv = AdConfigStore.getInstance().getMmkv();
         // Once tagged, the user stays in the blocked group
         if (mmkv.getInt("apm_63th_num_userTag2", 0) > 0) {
-            isBlocked = true;
-            return;
+            return true;
         }
 
         // Because && short-circuits, shouldBlock (which reads memory and preferences) is evaluated
         // only when reporting is enabled and ads are showing.
-        isBlocked = ReportClient.getInstance().isEnabled()
+        boolean blocked = ReportClient.getInstance().isEnabled()
                 && AppActivity.isADShow && shouldBlock();
-        if (isBlocked) {
-            // Writing the tag makes the decision stick across launches, because the constructor's
-            // early return skips re-evaluating these conditions.
+        if (blocked) {
+            // Writing the tag makes the decision stick across launches, because the early return
+            // above skips re-evaluating these conditions.
             AdConfigStore.getInstance().getMmkv().putInt("apm_63th_num_userTag2", 1);
         }
+        return blocked;
     }
 
     public static BlockCountApmHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Whether the user is in the blocked group as of the last check; this does not re-check.
+     */
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * Re-checks membership for a user who was outside the blocked group, for example because ads
+     * were not showing yet when the singleton was created. A user already in the group stays
+     * there. Returns whether the user is in the group after the check.
+     */
+    public synchronized boolean refreshBlocked() {
+        if (isBlocked) {
+            return true;
+        }
+        try {
+            // Drop the cached maximum so a count stored since the last check is seen
+            maxCount = null;
+            if (!evaluateBlocked()) {
+                return false;
+            }
+            isBlocked = true;
+            // The 0 cached while outside the group no longer applies
+            blockCount = null;
+            String waynum = deferredWaynum;
+            deferredWaynum = null;
+            if (waynum != null) {
+                handleWaynum(waynum);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -130,9 +184,27 @@
     @Override
     protected void onWaynumLoaded(String key, JSONObject config) {
         try {
-            if (!isBlocked) {
-                return;
-            }
+            synchronized (this) {
+                if (!isBlocked) {
+                    // Remember the group first, so that a join now, or through a later
+                    // refreshBlocked call, reports it exactly once
+                    deferredWaynum = key;
+                    refreshBlocked();
+                    return;
+                }
+            }
+            handleWaynum(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a group key for a user in the blocked group, either as it loads or when a deferred
+     * key is replayed on joining.
+     */
+    private void handleWaynum(String key) {
+        try {
             // Example: OPTH9_6302 logs block_63_OPTH9_6302. The excluded OPTH9_6305 and unknown
             // keys fall to default and log nothing.
             switch (key) {
@@ -162,9 +234,13 @@
     }
 
     /**
-     * For users outside the blocked group, loadBlockCount returns at once, so this returns 0.
-     */
-    public int getBlockCount() {
+     * For users outside the blocked group, membership is re-checked first; while they stay
+     * outside, loadBlockCount returns at once, so this returns 0.
+     */
+    public synchronized int getBlockCount() {
+        if (!isBlocked) {
+            refreshBlocked();
+        }
         if (blockCount == null) {
             loadBlockCount();
             if (blockCount == null) {
@@ -183,8 +259,8 @@
         }
         try {
             if (maxCount == null) {
-                // A stored 0 is cached too, so later changes to sp_ab_block_max_count are not seen
-                // by this instance.
+                // A stored 0 is cached too; later changes to sp_ab_block_max_count are seen only
+                // after refreshBlocked clears the cache to re-check membership.
                 maxCount = SpUtil.getInt(context,
                         "sp_ab_block_max_count", 0);
             }
